The permission prompt, the confirm dialogs and the icon tip each spell out their own popup setup, so the same colors and closing rules are written again for every dialog. The copies have already drifted: the confirm dialogs clear the highlight behind tapped text in the message, while the permission prompt does not. Please make the common look and behavior live in one place, so that a later adjustment reaches all of these dialogs together. The permission prompt should treat its message text like the others. Texts, buttons, layouts, callbacks and existing calls must keep working as they do today.

I start from how the dialogs are put together today. The permission prompt, both listener-based `show` overloads and the icon tip each open their own `XPopup.Builder` on the top activity and repeat `isDestroyOnDismiss(true)` plus two calls that parse `#80000000`, one for the shadow and one for the navigation bar. The three dialogs with buttons also repeat the two flags that refuse back presses and outside touches. Nothing ties these chains together except that somebody typed them alike.

The cost shows when a value has to change. Making the shadow a little lighter means finding four chains and eight color literals, and missing one compiles happily. The result is a dialog that dims the screen differently from its neighbours, or a navigation bar that no longer matches the shadow above it. No type or test catches that, because each chain is valid on its own.

The drift is not only theoretical. The two `show` overloads set `contentTextView.highlightColor` to transparent before showing, and the comment beside the first one explains why: taps on clickable spans should not paint a background. The permission prompt goes straight from `asConfirm` to `show()` and skips that step. Its content is most likely plain text, so a user probably sees no difference now, but the prompt would misbehave as soon as its message carried a link.

I see two layers in what is shared. The outer one is the look: destroy on dismiss, shadow color and navigation bar color. All four popups want that. The inner one is the confirm behavior: no closing by back or outside touch, an `asConfirm` call with eight arguments, the highlight step and the final `show()`. Only the three dialogs with buttons want that. So I plan two private functions, `maskedBuilder` for the look and `showConfirm` for the dialogs, with the second built on the first.

A single helper with a flag for whether the popup may be dismissed is the obvious alternative. I prefer two functions because the icon tip is a real exception: the comment above it says no back or outside-touch flags are set, since the popup closes itself after two seconds. If it received the strict flags by accident, the user could no longer tap it away early. With the flags only in `showConfirm`, the tip simply never meets them.

Another route is to let the permission prompt call the public `show` overload with a small `CommPopupListener` object. That would remove one chain, but it leaves the second overload with its own copy, because that one takes a caller-chosen layout. It would also wrap a single action in an anonymous listener whose cancel method is empty. Passing two plain functions into `showConfirm` serves the prompt and both overloads equally, and the listener type stays at the public edge.

The callbacks need care. In the overloads the lambdas call `onConfirmListener?.onConfirm()` and `onConfirmListener?.onCancel()`, so a null listener makes both do nothing. I keep those exact expressions at the call sites, and `showConfirm` only forwards to whatever it is given. The permission prompt passes `null` as its cancel listener today; it will pass an empty function instead. The library probably skips a null listener and then closes the dialog, so an empty one should end the same way, and a null listener in the overloads already relies on a cancel callback that does nothing.

Take the six-argument `show` with title "提示", content "内容", `isHideCancel` false and a null listener. Under the present lines it builds a dialog with `popup_comm`, a half-transparent black shadow, a visible cancel button, both dismissal flags off and a transparent highlight. Under the new lines the same values travel through `showConfirm`: `maskedBuilder` parses `#80000000` once and applies it to both colors, the two flags are set to false, and `asConfirm` receives the same title, content, labels, false and `popup_comm`. Pressing either button still reaches a safe call on null and does nothing.

Now take `showApplyPermission("存储")`, which is how several callers use it. Today that yields a dialog with the permission title, the prepared content, the library's cancel and OK labels, a confirm action that runs `goToSetting()`, and whatever highlight color the text view has by default. Afterwards the title, content, labels, layout and confirm action are the same, and the one difference is that the highlight color is transparent. That is the effect I want, and the only one I expect in that dialog.

Setting the highlight on the prompt before it is shown is safe as far as I can tell, because the prompt uses `popup_comm`, the very layout for which the first `show` overload already reads `contentTextView` at the same moment. The overload with a caller-chosen layout reads it for arbitrary layouts too, so the requirement that a layout offers a content text view is not new there either. I am not widening what a layout must contain for any caller.

The order of the builder calls shifts slightly. Today the dismissal flags come before the colors; with the look in its own function they come after. These calls look like independent settings that the builder records until the popup is created, so the order should not matter, and `asConfirm` still comes last. I also fetch the top activity inside `maskedBuilder`, on each call, so a popup is still attached to whichever activity is on top when it is requested, and no activity is held between calls.

The public surface stays put. `showApplyPermission` keeps its `@JvmStatic` annotation and its single string parameter, which matters because it is called from Java as well as Kotlin. The two `show` overloads touched here keep their parameter lists and order. The new functions are private and `showConfirm` has a name of its own, so it cannot enter overload resolution for `show`, where a further variant taking a layout and functions would only make calls harder to read.

Some comments have to move with the code. The remark that the user must press a button belongs beside the flags that cause it, and so does the explanation of the transparent highlight, which now applies to every confirm dialog. The note on the permission prompt's cancel button mentions `null`, which will no longer be true, so it should just say that cancel has no action of its own. The icon tip's comment stays accurate as it stands, because destroy-on-dismiss still reaches it through `maskedBuilder`.

A test that earns its keep would run on a device or an emulated Android environment, since these popups need an activity. It should open the permission prompt and check that its content text view has a transparent highlight and that a back press leaves it open. It should open each `show` overload with a recording listener and check that confirm and cancel each reach the matching method once. For the icon tip it should check that a back press still closes it, because that is the behavior a careless merge of the two layers would break.

@@ -23,6 +23,44 @@
 object CommPopupUtils {
 
     /**
+     * Builder on the current top activity with the look these popups share: destroyed on dismiss,
+     * and one color for both the shadow and the navigation bar.
+     */
+    private fun maskedBuilder(): XPopup.Builder {
+        val maskColor = Color.parseColor("#80000000")
+        return XPopup.Builder(ActivityUtils.getTopActivity())
+            .isDestroyOnDismiss(true)
+            .shadowBgColor(maskColor)
+            .navigationBarColor(maskColor)
+    }
+
+    /**
+     * Builds and shows a confirm dialog. Every dialog with buttons goes through here, so that
+     * they all close and look the same way.
+     */
+    private fun showConfirm(
+        title: CharSequence, content: CharSequence, cancelText: String, confirmText: String,
+        isHideCancel: Boolean, layout: Int, onConfirm: () -> Unit, onCancel: () -> Unit
+    ) {
+        // Back and outside taps are disabled, so the user must press a button to leave the
+        // dialog.
+        val popupView = maskedBuilder()
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, content,
+                cancelText,
+                confirmText,
+                { onConfirm() },
+                { onCancel() },
+                isHideCancel,
+                layout)
+        // A transparent highlight color keeps taps on clickable spans in content from drawing a
+        // colored background.
+        popupView.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
+        popupView.show()
+    }
+
+    /**
      * Fills the button labels from the library's cancel and OK strings, then hands off to the
      * six-argument show.
      */
@@ -38,14 +76,6 @@
      */
     @JvmStatic
     fun showApplyPermission(permissionName: String) {
-        // Back and outside taps are disabled, so the user must press a button to leave this
-        // dialog.
-        val builder = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
         val title = ContextUtils.getContext().getString(R.string.apply_for_permission)
         // The resource string is filled with the app name and the given permission label. For
         // example, a storage label yields a message naming this app and that permission.
@@ -56,18 +86,17 @@
                 permissionName
             )
         )
-        // Confirm opens the app settings. Cancel has no action of its own (null), and its button
-        // stays visible because isHideCancel is false.
-        builder.asConfirm(
-            title,
-            content,
+        // Confirm opens the app settings. Cancel has no action of its own, and its button stays
+        // visible because isHideCancel is false.
+        showConfirm(
+            title, content,
             ContextUtils.getContext().getString(R.string.xpopup_cancel),
             ContextUtils.getContext().getString(R.string.xpopup_ok),
-            { goToSetting() },
-            null,
-            false,
-            R.layout.popup_comm
-        ).show()
+            isHideCancel = false,
+            layout = R.layout.popup_comm,
+            onConfirm = { goToSetting() },
+            onCancel = {}
+        )
     }
 
     /**
@@ -103,10 +132,7 @@
     fun showWithIcon(icon: Int, content: String) {
         // No back or outside-touch flags are set here, since PopupWithIcon closes itself after two
         // seconds; destroy-on-dismiss then destroys it.
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+        maskedBuilder()
             .asCustom(PopupWithIcon(ActivityUtils.getTopActivity(), icon, content))
             .show()
     }
@@ -117,23 +143,11 @@
     ) {
         // Both buttons call the listener through a safe call, so a null listener makes both
         // callbacks do nothing.
-        val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(title, content,
-                cancelText,
-                confirmText,
-                { onConfirmListener?.onConfirm() },
-                { onConfirmListener?.onCancel() },
-                isHideCancel,
-                R.layout.popup_comm)
-        // A transparent highlight color keeps taps on clickable spans in content from drawing a
-        // colored background.
-        popupView.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
-        popupView.show()
+        showConfirm(
+            title, content, cancelText, confirmText, isHideCancel, R.layout.popup_comm,
+            { onConfirmListener?.onConfirm() },
+            { onConfirmListener?.onCancel() }
+        )
     }
 
     fun show(
@@ -142,20 +156,10 @@
     ) {
         // Same setup as the overload above, but with an empty title and a caller-chosen layout in
         // place of popup_comm.
-        val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm("", content,
-                cancelText,
-                confirmText,
-                { onConfirmListener?.onConfirm() },
-                { onConfirmListener?.onCancel() },
-                isHideCancel,
-                layout)
-        popupView.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
-        popupView.show()
+        showConfirm(
+            "", content, cancelText, confirmText, isHideCancel, layout,
+            { onConfirmListener?.onConfirm() },
+            { onConfirmListener?.onCancel() }
+        )
     }
 }
